Once someone taps a payment method, they cannot take the choice back from the list. Tapping the selected row again does nothing, so the only user action left is picking a different method. A screen where paying with a listed method is optional needs more than that.

Let a screen opt in to having a second tap on the selected row clear it, and tell that screen which method was cleared. A screen should also be able to ask which method is currently selected. Screens that do not opt in must behave exactly as they do today, and clearing the selection from code must stay silent.

The list treats selection as a one-way choice. The holder's handleClick calls its clickListener only when item.isSelected is false, and its comment says outright that clicking the row already selected does nothing. So a user can move the selection from one row to another, but can never get back to the state where nothing is chosen.

The adapter already knows how to reach that state. clearSelection calls updateSelection with null, and the comment on updateSelection says a null argument matches no item, so every item ends up unselected. The missing part is the route from a tap to that call, along with a way to tell the screen that it happened. The rendering side needs nothing new, because the rows follow the isSelected flags.

This has to be opt-in. One product screen builds the adapter with a single trailing lambda and also calls clearSelection and setItems on it. That screen probably assumes that once its lambda has received a method, the method stays chosen until the screen itself clears it. If a second tap quietly unmarked the row there, the screen could go on holding a method that the list no longer shows as selected.

I want the opt-in and the notification to be the same thing. A boolean option plus a separate callback allows a bad combination, where rows can be cleared but nobody is told. A nullable callback named onItemDeselected rules that out: while it is null, a tap on the selected row is ignored, and while it is set, the tap clears the row and the callback receives the item.

I considered making it a second constructor parameter. Placed after onItemClick, it would take over the trailing lambda position and break the existing construction. Placed before it with a default, trailing lambdas would still work, but a listener passed positionally in parentheses would land on the wrong parameter. A public property on the adapter leaves the constructor exactly as it is. It is read at click time, so it can be set before or after the rows are drawn.

Reusing onItemClick for both directions is another possibility, with the receiver checking isSelected on the item. I reject it because the meaning of that callback today is that a method has been chosen. A receiver written on that basis would treat a cleared method as a fresh choice, which is the worst kind of mistake on a payment screen.

The decision also sits in the wrong place for this. The holder is a nested class without access to the adapter's state, so it cannot see whether a screen has opted in. I could give it a second listener, but then its constructor grows and the rule is split between two classes. It is simpler for the holder to report every click through the listener it already has, and for the adapter to decide what the click means. The holder's handleClick goes away, and an adapter method of the same name takes over the check on isSelected.

Take a method A that is unselected, next to a selected method B. At present the holder sees isSelected false for A and calls the listener, which runs updateSelection with A and then onItemClick with A. In the new arrangement the adapter's handleClick sees the same false value and goes to select, which makes the same two calls in the same order. A is already marked when the callback runs, and B is not.

Now tap A a second time. At present isSelected is true, the condition fails and nothing follows. With onItemDeselected null, deselect returns at its first line, so there is still no flag change, no redraw and no callback. With it set, updateSelection runs with null, A's isSelected becomes false, the rows are redrawn and the callback receives A. A third tap finds false again and selects A through onItemClick as usual.

The order inside deselect matches the order used for selecting: flags first, callback second. A screen that reacts by checking the item or the adapter then sees the settled state rather than the one being left. I read the callback into a local before touching any flags, so the null check and the later call use the same function, and no selection is cleared without someone to tell.

clearSelection stays silent. It is the screen's own instruction, and echoing it back through onItemDeselected would make a screen handle its own action as if the user had done it. It could even loop, if the handler for a cleared method calls clearSelection as part of its tidying up. I want a comment on the method saying that neither callback runs, since with two callbacks around that is now a fair question.

Because the selection can now end in two ways, one with a callback and one without, a screen that tracks it only through callbacks has to be careful. A read-only selectedItem gives it a direct answer, for example when deciding whether to let the user continue. I compute it from the flags instead of keeping a separate field. The flags are the selection state here, and a second copy could drift from them, notably when an item arrives through setItems with its flag already set.

Such a pre-marked item needs no special handling for clicks either. The adapter looks at the flag at the moment of the tap, so a method that was never tapped but arrives selected can be cleared by its first tap when the screen has opted in, and is left alone when it has not. Two quick taps on an unselected row do select it and then clear it again on a screen that has opted in. That is ordinary toggle behaviour, and both callbacks arrive in order, so the screen ends up in step with the list.

A test should pin down the default first: with onItemDeselected left null, a second click on the selected row leaves selectedItem unchanged and does not call onItemClick again. With it set, the second click should deliver that same item once, with its isSelected already false and selectedItem null. I would also check that clearSelection empties selectedItem without calling either callback, and that clicking a different row while one is selected reports only through onItemClick, since moving the selection is not the same as giving it up.

@@ -1,7 +1,10 @@
 /*
  * Lists payment methods in a RecyclerView and keeps at most one selected. A row click goes through
- * the holder's handleClick to the listener built in onCreateViewHolder. That listener marks the
- * clicked item selected, unmarks the rest, redraws every row, then passes the item to onItemClick.
+ * the holder's listener to the adapter's handleClick. For an unselected row that marks the clicked
+ * item selected, unmarks the rest, redraws every row, then passes the item to onItemClick. For the
+ * selected row it does nothing unless onItemDeselected is set, in which case it unmarks the item,
+ * redraws every row, then passes the item to onItemDeselected. selectedItem tells which item is
+ * marked at the moment, if any.
  * Selection state is the isSelected flag on the PaymentMethodItem objects themselves, so bind
  * simply renders whatever those flags say. setItems replaces the whole list, and clearSelection
  * unmarks everything.
@@ -27,12 +30,27 @@
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
     /**
+     * Lets the user take a selection back. While this is set, clicking the selected row unmarks it
+     * and passes the unmarked item here. While it is null, which is the default, such a click does
+     * nothing. It is read on every click, so it can be changed at any time without a redraw.
+     */
+    var onItemDeselected: ((PaymentMethodItem) -> Unit)? = null
+
+    /**
      * Holds the objects passed to setItems, and updateSelection writes isSelected onto those same
      * objects.
      */
     private val items = mutableListOf<PaymentMethodItem>()
 
     private fun getItem(position: Int): PaymentMethodItem = items[position]
+
+    /**
+     * The item marked selected, or null when there is none. It is looked up from the flags rather
+     * than kept in a field, so it also finds an item that was already marked when it was passed to
+     * setItems.
+     */
+    val selectedItem: PaymentMethodItem?
+        get() = items.firstOrNull { it.isSelected }
 
     /**
      * A null argument matches no item, so every item ends up unselected. The whole list is redrawn
@@ -45,7 +63,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unmarks everything on behalf of the screen. Neither onItemClick nor onItemDeselected runs,
+     * because those report what the user does.
+     */
     fun clearSelection() = updateSelection(null)
+
+    /**
+     * The flag is read at the time of the click, so an item that arrived already selected is
+     * treated like one the user selected.
+     */
+    private fun handleClick(item: PaymentMethodItem) {
+        if (item.isSelected) {
+            deselect(item)
+        } else {
+            select(item)
+        }
+    }
+
+    /**
+     * The selection is updated before onItemClick runs, so the callback already sees the clicked
+     * item as selected.
+     */
+    private fun select(item: PaymentMethodItem) {
+        updateSelection(item)
+        onItemClick(item)
+    }
+
+    /**
+     * Without a callback the selection stays as it is, so a row is never unmarked by the user
+     * without the screen being told. As in select, the flags are updated before the callback runs.
+     */
+    private fun deselect(item: PaymentMethodItem) {
+        val callback = onItemDeselected ?: return
+        updateSelection(null)
+        callback(item)
+    }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -54,12 +107,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_payment_method_item, parent, false)
-        // The selection is updated before onItemClick runs, so the callback already sees the
-        // clicked item as selected.
-        return PaymentMethodViewHolder(view) { clickedItem ->
-            updateSelection(clickedItem)
-            onItemClick(clickedItem)
-        }
+        return PaymentMethodViewHolder(view) { clickedItem -> handleClick(clickedItem) }
     }
 
     fun setItems(dataList: List<PaymentMethodItem>) {
@@ -73,15 +121,9 @@
     class PaymentMethodViewHolder(itemView: View, private val clickListener: (PaymentMethodItem) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Clicking the row that is already selected does nothing, so onItemClick fires only when
-         * the selection actually changes.
+         * Every click on the row is reported to clickListener, selected or not. The adapter decides
+         * what the click means, since only it knows whether a selection can be taken back.
          */
-        private fun handleClick(item: PaymentMethodItem, holder: PaymentMethodViewHolder, view: View) {
-            if (!item.isSelected) {
-                holder.clickListener.invoke(item)
-            }
-        }
-
         fun bind(item: PaymentMethodItem) {
 
             itemView.findViewById<ImageView>(R.id.paymentMethodItemIconView).setImageResource(item.icon)
@@ -140,7 +182,7 @@
 
             // The listener is replaced on every bind, so it captures the item currently shown
             // rather than one the recycled holder displayed before.
-            itemView.setOnClickListener { view -> handleClick(item, this, view) }
+            itemView.setOnClickListener { clickListener(item) }
         }
     }
 
